Today the only way to read the stored elements is to fetch all of them and filter by category in memory. A query that returns just one category's elements, still most frequent first, would let screens listing a single category load only what they show.

The handler keeps every element in a single Elementi table with a categoria column. The only read is getAllElementi, which selects every row ordered by frequenza descending. Any caller that wants one category has to load the whole table, build an ItemCategoria for each row, and then filter the list itself. The table already holds what is needed, so the natural fix is to let SQLite do the filtering.

I plan a public read that takes a category name. It uses the same SELECT with a WHERE on KEY_CATEGORIA. The name goes in as a bound argument, not concatenated into the SQL, so names with quotes are matched correctly. I keep the same ORDER BY on KEY_FREQUENZA DESC so both reads sort the same way. I also keep the positional reads and the Integer.parseInt conversions exactly as getAllElementi does them. Moving the loop into a shared helper is an option, but it would reshape a method that callers and tests rely on. A second method beside it is the smaller and safer step. Because the new method also reads by position, I update the comment in onCreate: the column order must now stay in step with both reads, not only getAllElementi.

Edge cases: the match is exact and case-sensitive under SQLite's default collation, so "Frutta" does not match rows stored as "frutta". An unknown category gives an empty list, not an exception. A null category is a problem, because Android refuses a null bind argument with an IllegalArgumentException. Callers therefore need to pass a real name. Like getAllElementi, the method closes the cursor and leaves the connection open. getAllElementi and the other methods keep their current behaviour.

Example: suppose the rows are mela/frutta/frequenza 3, pane/forno/5 and pera/frutta/1. getAllElementi returns pane, mela, pera, both now and afterwards. With the new lines, asking for "frutta" returns mela then pera, and asking for "carne" returns an empty list. A test should insert rows in two categories and check both the filtering and the descending frequenza order within a category.

@@ -35,8 +35,8 @@
 	// Creating Tables
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// getAllElementi reads columns by position 0 to 4, so this column order must stay in step
-		// with those reads.
+		// getAllElementi and getElementiCategoria read columns by position 0 to 4, so this column
+		// order must stay in step with those reads.
 		String CREATE_ELEMENTI_TABLE = "CREATE TABLE " + TABLE_ELEMENTI + "("
 				+ KEY_ID + " INTEGER PRIMARY KEY," + KEY_OGGETTO + " TEXT,"
 				+ KEY_CATEGORIA + " TEXT," + KEY_PREFERENZA + " INTEGER,"
@@ -102,6 +102,32 @@
 		return elemList;
 	}
 
+	// Getting the Elementi of one categoria, most frequent first
+	public List<ItemCategoria> getElementiCategoria(String categoria) {
+		List<ItemCategoria> elemList = new ArrayList<ItemCategoria>();
+		// The categoria is bound as an argument and matched exactly
+		String selectQuery = "SELECT  * FROM " + TABLE_ELEMENTI + " WHERE " + KEY_CATEGORIA
+				+ " = ? ORDER BY " + KEY_FREQUENZA + " DESC";
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[]{categoria});
+
+		if (cursor.moveToFirst()) {
+			do {
+				ItemCategoria elemento = new ItemCategoria();
+				elemento.setId(Integer.parseInt(cursor.getString(0)));
+				elemento.setOggetto(cursor.getString(1));
+				elemento.setCategoria(cursor.getString(2));
+				elemento.setPreferenza(Integer.parseInt(cursor.getString(3)));
+				elemento.setFrequenza(Integer.parseInt(cursor.getString(4)));
+				elemList.add(elemento);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return elemList;
+	}
+
 	// Deleting single elemento
 	public void deleteElemento(String elemento) {
 		String[] elem = {elemento};
